Pulling to refresh while offline wrecks the notification list. The page and the endless-scroll state are thrown away before we even know the network is down. The full-screen network error then covers rows that are still loaded. Tapping its retry loads the first page as an ordinary load, which is appended to the stale rows and duplicates them. The full-screen loading, empty and error states should only appear when no rows are loaded. An offline refresh with rows on screen should leave the list as it is and just show the usual offline toast.

Today the activity uses the single `page` field for two different jobs. It is the page to request next. It also stands in for "nothing is on screen yet": the offline branch in `fetchNotifications`, the empty handling and the notify choice in `showNotifications`, and `showLoading` all test `page == 0` to pick a full-screen state over an inline one. The two meanings coincide except when `page` has been set to 0 while rows are still loaded.

The clearest break is the offline pull-to-refresh. `fetchNotifications(true)` first sets `page = 0` and calls `scrollListener.resetState()`, and only then asks `isNetworkConnected()`. Offline, it stops the spinner and, because `page` is now 0, calls `binding.statusLayout.showNetworkError(this::onRetryClicked)`. Yet `notifications` was never cleared, since only a successful refresh response clears it. So the full-screen error sits over rows that are still in the adapter.

The retry makes things worse. `onRetryClicked` calls `fetchNotifications(false)`, which on reconnect runs `presenter.loadNotifications(0, false)`. The answer arrives in `showNotifications` with `isRefresh` false, so nothing is cleared. The items are appended to the old list, and `page == 0` triggers `notifyDataSetChanged`.

Take an example where only the first page is loaded, say ten rows A through J. The user pulls to refresh with no connection and then taps retry once online. Under the present lines the list ends with twenty rows, A through J twice. If three pages were loaded, say thirty rows, the same sequence still ends on the error screen. The retry then appends page 0's ten rows after the thirty, and the scroll listener has been reset, so further scrolling starts asking for later pages from scratch on top of a list that already holds them.

The fix I want separates the two meanings. "Are rows loaded?" should be read from the list itself. I'll add a small private `hasRows()` that returns `!notifications.isEmpty()`, and use it in every place that currently uses `page == 0` to choose between a full-screen and an inline presentation. `page` then goes back to being only the next page to request.

In `fetchNotifications`, I'll read connectivity once into a local. The refresh reset of `page` and the scroll listener only happens when the request can actually go out, or when there are no rows whose state needs protecting. The condition is `isRefresh && (connected || !hasRows())`. Offline with rows, the refresh is simply dropped, so page and listener still describe the rows on screen. Offline with an empty list, the reset still runs, so the retry behind the full-screen error loads page 0. The offline branch itself shows the full-screen error only when `!hasRows()`, and otherwise the existing toast with 2131887040, exactly as a failed load-more does today. With the same inputs as before, the ten-row case ends with ten rows, a toast, page still 0 and the listener untouched. The thirty-row case ends with thirty rows, a toast and page still at its last value.

I considered making the retry button call `fetchNotifications(true)` instead. That would stop the duplication, because the response would clear the list first. But it would still hide readable rows behind a full-screen error and still discard the listener state for nothing. It would also turn the retry after a failed first load into a refresh, which the `onRetryClicked` comment explicitly says it is not. Another option would be to pass the page back through `showNotifications`. That would mean changing the `NotificationView` callback shared with the presenter, which is out of proportion for this.

`showNotifications` needs the same correction. An empty page should show the custom empty state only when `!hasRows()`. After a refresh the list has just been cleared, so this is still the case for an empty refresh, exactly as today. For the non-empty branch, the size before adding is already captured as `lastItemPosition`. Testing `lastItemPosition == 0` says directly whether there was anything to insert into. That removes a quieter oddity: a load-more response that lands after a refresh has already set `page` back to 0. Today such a late empty page would throw the full-screen empty state over loaded rows, and a late non-empty one forces a full redraw. With the new checks the empty one keeps the rows and the non-empty one becomes a range insert at the right start.

`showLoading` follows the same rule. When the refresh spinner is not running, the full loading view is used only with no rows, and the load-more indicator otherwise. For the first load and for the retry behind the full-screen error the list is empty, so nothing changes there. The difference only shows in the stale-page cases above, where the rows stay visible.

Comments have to follow. The header comment says the offline path, `showLoading` and `showNotifications` branch on whether the page is 0, and that a refresh resets it. Both statements become untrue as written. The field Javadoc says page 0 "picks full-screen states over inline ones", which is exactly the coupling being removed. The offline-branch comment needs to describe the rows-based choice. The `onRetryClicked` Javadoc stays correct but gains a sentence on why a plain load is safe: retry is now only offered while the list is empty, so there is nothing for it to duplicate. Nothing a caller sees changes. `newIntent` is untouched, and the inbox screen still starts this activity for result 9999 and still gets `RESULT_OK` from `onReadMarked`.

There are edge cases worth stating. `notifications` is created in `setupAdapter`, which `onCreate` runs before the first `fetchNotifications`, so `hasRows()` is always safe to call. An offline load-more still leaves the scroll listener advanced past a page that never arrived. That is a separate problem with the listener's own bookkeeping, and this change does not try to solve it. An offline refresh on an empty list behaves as before: page 0, listener reset, full-screen error with retry.

A test should drive the activity with a mocked presenter and a controllable connectivity answer. Deliver one page through `showNotifications(items, false)`, go offline, call `onRefresh()`, and then check four things: the network error is not shown, the toast is, `loadNotifications` is not called, and the row count is unchanged. A second case should start with an empty list, refresh offline, retry online, and check that `loadNotifications(0, false)` is requested once. A third should deliver an empty non-refresh page while rows exist and check that the empty state is not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows paged notifications loaded through NotificationPresenter, which answers through the
  * NotificationView callbacks. The page field is shared state: the scroll listener sets it on
- * load-more, a refresh resets it to 0, and showLoading, showNotifications and the offline path
- * branch on whether it is 0. Tapping a row marks it read locally, and also on the server when it
+ * load-more, and a refresh that can reach the network (or finds no rows loaded) resets it to 0.
+ * showLoading, showNotifications and the offline path choose between full-screen and inline
+ * states by whether any rows are loaded, not by the page number. Tapping a row marks it read
+ * locally, and also on the server when it
  * was unread and has a uuid. The row's payload is then parsed as News JSON, and its article link
  * opens in a web view. A confirmed read sets RESULT_OK for the caller.
  */
@@ -52,23 +54,34 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
     /**
-     * Page 0 means the first page. It picks full-screen states over inline ones, and a full
-     * adapter reset over a range insert.
+     * Page 0 means the first page. It is only the page to request next; whether rows are already
+     * on screen is read from the list itself, because a refresh or a late load-more response can
+     * leave page 0 with rows loaded.
      */
     private int page = 0;
 
+    /**
+     * True while at least one row is loaded. Full-screen loading, empty and error states are only
+     * used when this is false, so they never cover rows the user can still read.
+     */
+    private boolean hasRows() {
+        return !notifications.isEmpty();
+    }
+
     private void fetchNotifications(boolean isRefresh) {
+        boolean connected = isNetworkConnected();
         // A refresh restarts from page 0 and resets the scroll listener so it can ask for later
-        // pages again.
-        if (isRefresh) {
+        // pages again. Offline with rows loaded, the refresh is dropped instead, so the page and
+        // the listener still match the rows that stay on screen.
+        if (isRefresh && (connected || !hasRows())) {
             page = 0;
             scrollListener.resetState();
         }
-        if (!isNetworkConnected()) {
+        if (!connected) {
             binding.refreshLayout.setRefreshing(false);
-            // Offline on the first page shows a full-screen error with retry; on a later page only
-            // a toast appears, and the loaded rows stay visible.
-            if (page == 0) {
+            // With no rows loaded a full-screen error with retry appears; with rows loaded, from a
+            // refresh or a load-more alike, only a toast appears and the rows stay visible.
+            if (!hasRows()) {
                 binding.statusLayout.showNetworkError(this::onRetryClicked);
             } else {
                 toastError(2131887040);
@@ -143,7 +156,8 @@
 
     /**
      * Retries the current page without resetting it; for example, a failed first load retries page
-     * 0.
+     * 0. Retry is only offered while no rows are loaded, so this plain load cannot append a page on
+     * top of rows that are still listed.
      */
     private void onRetryClicked(View view) {
         fetchNotifications(false);
@@ -181,8 +195,8 @@
             adapter.notifyDataSetChanged();
         }
         if (items.isEmpty()) {
-            // An empty later page shows nothing and keeps the rows already loaded.
-            if (page == 0) {
+            // An empty page while rows are loaded shows nothing and keeps those rows.
+            if (!hasRows()) {
                 binding.statusLayout.showCustomEmpty(getString(2131887029),
                         getString(2131886868), 2131231458,
                         null,
@@ -193,7 +207,9 @@
             // range is 20 to 29.
             int lastItemPosition = notifications.size();
             notifications.addAll(items);
-            if (page == 0) {
+            // Starting from an empty list there is nothing to insert into, so the whole list is
+            // redrawn.
+            if (lastItemPosition == 0) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(lastItemPosition, items.size());
@@ -239,9 +255,9 @@
     @Override
     public void showLoading(int unique) {
         if (!binding.refreshLayout.isRefreshing()) {
-            // The first page uses the full loading view, and later pages use the load-more
-            // indicator.
-            if (page == 0) {
+            // With no rows loaded the full loading view is used; otherwise the load-more
+            // indicator appears below the rows.
+            if (!hasRows()) {
                 binding.statusLayout.showLoading();
             } else {
                 binding.statusLayout.showLoadingMore();
